For search types 16 and 17 the suggestion list is meant to leave out tags and users, but that only happens when the response carries an order list. When there is no order list, the same screen shows tag and user rows after all, so what a person can pick depends on how the server happened to answer. Suggestions for these two types should never include tags or users, with or without an order list. Row order, row numbers and the suggestions of every other search type must stay as they are today.

The method buildSuggestions turns one SearchOptions response into rows, and it has two branches. If hasOrderList() is true, it walks orderList and appends each named category in turn. Otherwise it appends the categories in a fixed order, starting with songs and artists and ending with topics and tagxs. Both branches serve the same screen and the same searchType, so the only thing that should differ between them is the order of the rows, not which kinds of row turn up.

That is not what happens now. In the ordered branch the tag loop and the user loop both test that searchType is neither 17 nor 16 before they add a row. In the fixed-order branch the tag loop and the user loop have only hasTags() and hasUsers() in front of them and add every entry. The comment at the head of that branch even says that only topics and tagxs depend on searchType there, so the gap is written down as though it were a rule.

I read this as a slip, not an intention. Whether the server sends an order is a statement about ranking. It says nothing about whether the screen behind type 16 or 17 can do anything with a tag or a user. The restriction on topics and tagxs supports this reading, because it is the same in both branches: those rows appear only when searchType is 1. The tag and user restriction is the one that has drifted.

A concrete case shows it. Take searchType 16 and a response with songs [s], tags [t], users [u] and no orderList. The present lines give (s, 2), (t, 4), (u, 3). Now give the same response an orderList of [tags, songs, users]. The tag and user loops reject their entries and the result is just (s, 2). The content is identical, the screen is identical, and two extra rows come and go with the order list. With the new lines both responses give (s, 2).

The smallest repair would be to add the missing condition to the two unguarded loops. It would give the right rows, but it would leave the same rule written out four times for tags and users, next to four more copies for topics and tagxs. The fault exists precisely because one rule is repeated by hand in two long branches and one of them was missed. I would rather have the rule stand in one place, so that the next search type with a restriction cannot end up half applied.

So the decision moves into a small method, isKindShown, which takes a kind number and answers for the current searchType. Tags and users are refused for 17 and 16, topics and tagxs are accepted only for 1, and everything else is accepted. A second method, addSuggestion, asks that question and appends the row if the answer is yes. Every loop in both branches then calls addSuggestion, songs and artists included, even though those two kinds are never refused. With a single way to add a row, the filter cannot be skipped.

Another route is to fold the two branches into one loop, with a default order standing in when the response has none. That is tempting, but the branches do not guard their lists alike. The ordered one compares most lists with null and uses hasTagXs() only for tagxs, while the other relies on the has methods throughout. Those methods probably also test for emptiness, which would make no difference to the rows, but that still has to be checked. Nothing in this fault calls for it, so I keep the two branches and their guards.

I also pass the whole SearchOptions to addSuggestion instead of its rInfo. The row constructor takes rInfo as its third argument in every loop, and reading it inside the helper keeps the calls short and means no loop can hand over something else. The list parameter stays a raw List, as the return type and the local variable already are, because tightening the generics is a separate matter.

The kind numbers need names once they are compared as well as written. Today 4 means a tag only because the loop around it says so. Inside a switch, bare 3, 4, 5 and 6 would be unreadable, so I give the six numbers private constants, named in lower camel case like allPageKey. The values stay 1 for artists, 2 for songs, 3 for users, 4 for tags, 5 for topics and 6 for tagxs, since the view probably picks its row layout or click handling from them.

For the other search types nothing should move. With searchType 1, no orderList, songs [s], tags [t] and topics [p], the present lines give (s, 2), (t, 4), (p, 5), and the new ones give the same, because 1 is neither 16 nor 17 and it is the type that may see topics. With searchType 21 the topic row is absent before and after, while the tag row is present before and after. The ordered branch gives the same rows as now for every type.

The fixed-order branch loses its searchType test in front of the topics and tagxs loops, since addSuggestion now makes that decision. For a type other than 1 this means the loop runs and adds nothing, where today it is not entered. The ordered branch already works in that way, testing inside the loop. Suggestion lists are probably short, so I accept the few wasted passes in return for one rule that is easy to find.

One edge case becomes possible where it was not before. For type 16 or 17, a response without an orderList that holds only tags or users now yields an empty list instead of rows the screen should not offer. An ordered response with the same content yields an empty list already, so the code that receives it has to cope with that today. How the view draws an empty result is still worth a quick look.

Callers need no change. SearchFragment builds the presenter with its own from value and calls requestSuggestions with the typed text, and neither signature is touched. What it will notice is the absence of tag and user rows for the two types when no order comes back. The comments must follow: the one claiming that only topics and tagxs depend on searchType becomes false, and the method's description should say that both branches filter alike.

A test should pin the equality of the two branches, not just the missing rows. For each of the types 1, 16, 17 and 21 I would build a response holding one entry per category, once without an orderList and once with one naming all six, and compare the sets of row kinds. For 16 and 17 the set should be 1 and 2, for 21 it should be 1 to 4, and for 1 it should be all six. A separate case should hold the fixed order for type 1 as songs, artists, tags, users, topics, tagxs.

@@ -5,7 +5,7 @@
  * turns them into SearchSuggestBean rows in buildSuggestions and passes them to the view with the
  * keyword; an empty keyword switches back to hot searches and history. searchWithKeyword hides the
  * input panels and hands the keyword to the view's onSearch. searchType filters which suggestion
- * kinds appear and picks the request source.
+ * kinds appear, whether or not the response carries an orderList, and picks the request source.
  */
 package app.search.presenter;
 
@@ -51,6 +51,16 @@
     private zl0.a_2 disposables;
     private SearchResultListener view;
     ApiClient searchApi;
+    /**
+     * Kind numbers carried by the SearchSuggestBean rows. isKindShown decides by them which rows a
+     * search type gets.
+     */
+    private static final int artistKind = 1;
+    private static final int songKind = 2;
+    private static final int userKind = 3;
+    private static final int tagKind = 4;
+    private static final int topicKind = 5;
+    private static final int tagxKind = 6;
     /**
      * Key of the search-all-page feed type, used to look up the ad config; the ad loader is built
      * from the same key.
@@ -104,6 +114,38 @@
     }
 
     /**
+     * Tells whether rows of this kind appear for the current searchType. Search types 16 and 17
+     * get no tag or user rows, topic and tagx rows appear only for searchType 1, and song and
+     * artist rows appear for every type.
+     */
+    private boolean isKindShown(int kind) {
+        switch (kind) {
+            case tagKind:
+            case userKind:
+                return this.searchType != 17 && this.searchType != 16;
+            case topicKind:
+            case tagxKind:
+                return this.searchType == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends one row with the response's rInfo, or nothing when the searchType hides its kind.
+     * buildSuggestions adds every row through here, so the filter is the same in both of its
+     * branches.
+     */
+    private void addSuggestion(List rows, String text, int kind, SearchOptions searchOptions) {
+        if (isKindShown(kind)) {
+            rows.add(new SearchSuggestBean(text, kind, searchOptions.rInfo));
+        }
+    }
+
+    /**
+     * The orderList only decides the order of the rows. Which kinds appear depends on searchType
+     * alone, see isKindShown.
+     *
      * With an orderList, categories are appended in the order its entries name them; unknown
      * entries are skipped, and a repeated entry appends its category again. Without an orderList,
      * the order is fixed as songs, artists, tags, users, topics, tagxs. Each row carries its
@@ -116,75 +158,66 @@
             for (String order : searchOptions.orderList) {
                 if ("tags".equals(order) && searchOptions.tags != null) {
                     for (String tag : searchOptions.tags) {
-                        // Search types 16 and 17 get no tag or user rows in this branch.
-                        if (this.searchType != 17 && this.searchType != 16) {
-                            arrayList.add(new SearchSuggestBean(tag, 4, searchOptions.rInfo));
-                        }
+                        addSuggestion(arrayList, tag, tagKind, searchOptions);
                     }
                 }
                 if ("artists".equals(order) && searchOptions.artists != null) {
                     for (String artist : searchOptions.artists) {
-                        arrayList.add(new SearchSuggestBean(artist, 1, searchOptions.rInfo));
+                        addSuggestion(arrayList, artist, artistKind, searchOptions);
                     }
                 }
                 if ("users".equals(order) && searchOptions.users != null) {
                     for (String user : searchOptions.users) {
-                        if (this.searchType != 17 && this.searchType != 16) {
-                            arrayList.add(new SearchSuggestBean(user, 3, searchOptions.rInfo));
-                        }
+                        addSuggestion(arrayList, user, userKind, searchOptions);
                     }
                 }
                 if ("songs".equals(order) && searchOptions.songs != null) {
                     for (String song : searchOptions.songs) {
-                        arrayList.add(new SearchSuggestBean(song, 2, searchOptions.rInfo));
+                        addSuggestion(arrayList, song, songKind, searchOptions);
                     }
                 }
                 if ("topics".equals(order) && searchOptions.topics != null) {
                     for (String topic : searchOptions.topics) {
-                        // Topic and tagx rows appear only for searchType 1, in both branches.
-                        if (this.searchType == 1) {
-                            arrayList.add(new SearchSuggestBean(topic, 5, searchOptions.rInfo));
-                        }
+                        addSuggestion(arrayList, topic, topicKind, searchOptions);
                     }
                 }
                 if ("tagxs".equals(order) && searchOptions.hasTagXs()) {
                     for (String tagx : searchOptions.tagxs) {
-                        if (this.searchType == 1) {
-                            arrayList.add(new SearchSuggestBean(tagx, 6, searchOptions.rInfo));
-                        }
+                        addSuggestion(arrayList, tagx, tagxKind, searchOptions);
                     }
                 }
             }
         } else {
-            // Here the has checks guard each list, and only topics and tagxs depend on searchType.
+            // Here the has checks guard each list, and addSuggestion filters by searchType just as
+            // it does for an ordered response.
             if (searchOptions.hasSongs()) {
                 for (String song : searchOptions.songs) {
-                    arrayList.add(new SearchSuggestBean(song, 2, searchOptions.rInfo));
+                    addSuggestion(arrayList, song, songKind, searchOptions);
                 }
             }
             if (searchOptions.hasArtists()) {
                 for (String artist : searchOptions.artists) {
-                    arrayList.add(new SearchSuggestBean(artist, 1, searchOptions.rInfo));
+                    addSuggestion(arrayList, artist, artistKind, searchOptions);
                 }
             }
             if (searchOptions.hasTags()) {
                 for (String tag : searchOptions.tags) {
-                    arrayList.add(new SearchSuggestBean(tag, 4, searchOptions.rInfo));
+                    addSuggestion(arrayList, tag, tagKind, searchOptions);
                 }
             }
             if (searchOptions.hasUsers()) {
                 for (String user : searchOptions.users) {
-                    arrayList.add(new SearchSuggestBean(user, 3, searchOptions.rInfo));
-                }
-            }
-            if (searchOptions.hasTopics() && this.searchType == 1) {
+                    addSuggestion(arrayList, user, userKind, searchOptions);
+                }
+            }
+            if (searchOptions.hasTopics()) {
                 for (String topic : searchOptions.topics) {
-                    arrayList.add(new SearchSuggestBean(topic, 5, searchOptions.rInfo));
-                }
-            }
-            if (searchOptions.hasTagXs() && this.searchType == 1) {
+                    addSuggestion(arrayList, topic, topicKind, searchOptions);
+                }
+            }
+            if (searchOptions.hasTagXs()) {
                 for (String tagx : searchOptions.tagxs) {
-                    arrayList.add(new SearchSuggestBean(tagx, 6, searchOptions.rInfo));
+                    addSuggestion(arrayList, tagx, tagxKind, searchOptions);
                 }
             }
         }
